The seven-cell line level cannot be saved or resumed. Saving it walks past the end of the tile array, because the save size is taken from the grid width squared. Reopening the level always builds a fresh line, even when a save exists. Saving and restoring this level should work the way it already does for the 33-cell board.

In llamada_guardar the number of tags to store is num_cuadricula*num_cuadricula, and only level 4 overrides it, to 33. Level 3 sets num_cuadricula to 7, so suma_lista is 49. cuarto builds mThumbIds with only 7 entries, so the loop throws an ArrayIndexOutOfBoundsException at index 7 before anything is written. Even if a save existed, cuarto ignores para_cargar. It always tags 0..2 as "7", 3..6 as "1" and then empties index 3, so the touch count and the time would also be lost.

quinto already shows how a restore works here. When para_cargar is 1, it reads the save through Guardar.cargar and strips the brackets and spaces from the Arrays.toString form. It then takes the tags, toques and timeWhenStopped from the three fields and applies the offset to the chronometer base. I am giving cuarto the same block, so both levels share one stored format and nothing in Guardar has to change.

During the build, a restored game takes check.get(i) as each cell's tag. The middle cell is set to "0" only for a new game, because in a saved line the empty cell may have moved anywhere. In llamada_guardar, level 3 gets suma_lista = num_cuadricula, so it stores exactly the 7 tags that cuarto builds. Level 4 keeps its 33, and the other levels keep their current size.

For example, saving a line that reads 7,7,0,1,7,1,1 after 5 moves and 12 s now gives "[7, 7, 0, 1, 7, 1, 1]" with toques 5 and an offset of about -12000, where today it crashes. Reopening then gives index 2 as the empty cell instead of index 3, and shows 5 touches. The chronometer base is set to now minus 12 s. setReplay resets para_cargar to 0 before it calls cuarto, so a replay still builds the fresh line. The win check in comprobar_final does not change. A test should save a level 3 board after a few clicks, reload the activity and compare the tags and the touch count.

@@ -266,16 +266,30 @@
 	}
 
 	public void cuarto(){		
-		// Lays out a line of seven cells whose positions come from mover_fichas. Indices 0..2
-		// start as "7", the middle index 3 becomes empty ("0"), and indices 4..6 are "1".
+		// Lays out a line of seven cells whose positions come from mover_fichas. A new game starts
+		// with indices 0..2 as "7", the middle index 3 empty ("0") and indices 4..6 as "1"; a
+		// restored game takes every tag, the touch count and the time from the save instead.
 		mThumbIds = new ImageView[num_cuadricula];
+		List<String> check = null;
+
+		if (para_cargar ==1){
+			Guardar g = new Guardar();
+			String[] leer = g.cargar(this, "puzzle_6_"+nivel_6);
+			check = Arrays.asList(leer[0].replaceAll("\\[", "").replaceAll("]", "").replaceAll(" ", "").split(","));
+			toques=Integer.parseInt(leer[1]);
+			text_toques.setText(String.valueOf(toques));
+			timeWhenStopped = Long.parseLong(leer[2]);
+			mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+		}
 		
 		for(int i=0;i<num_cuadricula;i++) {	
 	        RelativeLayout.LayoutParams paramsiconos = new RelativeLayout.LayoutParams(anchura_cuadro, anchura_cuadro); 
 			mThumbIds[i] = new ImageView(Puzzle6.this);
 			mThumbIds[i].setSoundEffectsEnabled(false);
 			//cargo bolas
-			if (i < num_cuadricula/2){
+			if (check != null){
+				mThumbIds[i].setTag(check.get(i));
+			}else if (i < num_cuadricula/2){
 				mThumbIds[i].setTag("7");
 			}else {
 				mThumbIds[i].setTag("1");
@@ -290,7 +304,7 @@
 			on_touch(i);
 			
 		}
-		mThumbIds[num_cuadricula/2].setTag("0");
+		if (para_cargar ==0){mThumbIds[num_cuadricula/2].setTag("0");}
 		cambiar_tipo_ficha(0);
 				
 	}
@@ -632,11 +646,13 @@
 	/*Guardar puzzle*/
 	void llamada_guardar(){
     	// Stops the chronometer and stores the elapsed time as a negative offset. It then saves
-    	// every tile tag; level 4 stores 33 tags, matching the array quinto builds.
+    	// every tile tag; level 3 stores its 7 tags and level 4 stores 33, matching the arrays
+    	// cuarto and quinto build.
     	mChronometer.stop();
     	timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
     	
     	int suma_lista =  num_cuadricula*num_cuadricula;
+    	if (nivel_6 == 3){suma_lista =  num_cuadricula;}
     	if (nivel_6 == 4){suma_lista =  33;}
     	
     	String [] tag_fichas = new String [suma_lista];
